In the simple values table, a cell outside the value columns is judged for selection on an empty text. The time cell beside a measured value therefore gets the same verdict whatever that value is, and the two halves of one reading can disagree. A time cell should be selectable exactly when the value directly to its left is. The column order is also only implied by the sequence of headings and bare message positions; it should be stated once, so that headings and the value/time pairing cannot drift apart. Headings, their order and the verdict for all other cells must stay as they are.

The table has five columns: a leading one, then two pairs. Nothing says so directly. I have to work it out from createColumnNames, which adds the heading for message position 1, then alternates between the headings for positions 0 and 2, twice. The heading for position 2 is formatted with the current offset from DateUtils, so I read it as the time column that accompanies the value before it.

The selection check does not know about these pairs at all. isSelectable fetches the connector for the exact cell and passes cellText for that same column to LabelUtil.isSelectableValue. cellText returns the measurement's value only when isValueColumn accepts the column, and otherwise returns an empty string. Any other column that has a connector is therefore judged on nothing, and the measurement has no influence on the answer.

This matters because a value and its time are one reading. If the rule in LabelUtil turns down a particular value, the time next to it should be turned down too, and if it accepts the value, the time should be accepted as well. With an empty text the verdict is the same for every such cell, so whichever way the rule treats an empty string, it is likely to be wrong for some of the rows. The inference here is that isValueColumn, which comes from outside this class, accepts only the first column of each pair; its name and the alternating headings both suggest that.

Take a connector whose measurement value is "12.5", sitting in the first pair. For column 1 the present code passes "12.5" to the rule. For column 2, assuming isValueColumn rejects it, the present code passes "". With the new code column 2 is resolved to column 1 first, so the connector is looked up at column 1 and the rule receives "12.5" in both cases. The same holds for column 4, which resolves to column 3.

The smallest remedy would be to make cellText return the measurement value for every column. I don't want that, because the method's name promises the text of the given cell, and a time cell does not contain the value. It would also change the leading column whenever connectorAt returns a connector there, which nobody is asking for. Shifting the column before the lookup keeps cellText truthful and limits the change to the time cells.

Another option is to return a time text from cellText and let the rule judge that. It would still be the wrong question, since a well-formed time says nothing about whether the value beside it is usable. It would also depend on what Measurement offers for times, which I would have to check first. The value is the thing that decides, so the value should be what is judged.

To shift the column I need to know which columns are times. Hard-coding 2 and 4 in the selection check would add a second hidden copy of the order that createColumnNames already implies. Instead I describe the layout once, as an array of column kinds from left to right: label, value, time, value, time. The headings are built from that array and the pairing is read from it, so reordering one without the other is no longer possible by accident.

Each kind also carries the position of its heading in MESSAGE_KEYS. That replaces the out-of-order indexes 1, 0 and 2 scattered through createColumnNames with one position beside a readable name. The message keys themselves stay untouched. The order of the headings is unchanged: the label heading from position 1, then the headings from positions 0 and 2, then the same two again.

One detail of the present method is worth preserving. The offset is formatted once and the resulting heading is used for both time columns, so the two always match. If I built a heading for each column separately, DateUtils would be asked twice, and the two answers could in principle differ around a change of offset. I therefore build one heading per kind, keep them in an EnumMap, and then fill the array of names from that map.

Construction order needs some care. The superclass probably calls createColumnNames from its own constructor, before any instance field of this class would be set. The layout is therefore a static constant, and the map of headings is local to the method. The kinds store only a number when they are created and read MESSAGE_KEYS later, when a heading is asked for, so there is no dependency between the two during class initialisation either.

Out-of-range columns deserve a look, because a table component may ask about column -1 when nothing is hit. The present method simply hands such a number to connectorAt. The new lookup checks the bounds of the layout before reading it, so -1 and 5 come back unchanged and reach connectorAt just as before. Columns 0, 1 and 3 also resolve to themselves, so their verdict is computed from the same arguments as today.

A missing connector is still treated as selectable. For a time cell, however, the question is now whether there is a connector at the value's column rather than at its own. That is deliberate: if the value cell has none, both cells are selectable, and if it has one, both follow its value. I leave isValueColumn in charge inside cellText, since it is shared knowledge from outside this class and replacing it could alter the verdict for value cells. It still has to be checked that it accepts columns 1 and 3, as the layout expects.

A test should pin the pairing rather than the wording. For a row with one value that the LabelUtil rule accepts and one that it rejects, columns 1 and 2 must agree, and so must columns 3 and 4, with the accepted and rejected sides swapped in a second row. A row without a connector should give true for both halves. A further case should check that there are five headings, that the second equals the fourth and the third equals the fifth, and that the first still comes from its own message.

@@ -8,16 +8,25 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.parser.Measurement;
 import com.nokia.widgets.table.EditableTableModel;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * table model for simple table
+ * table model for simple table: a label column, followed by
+ * two pairs of a value and the time that belongs to it
  *
  */
 public class SimpleValuesTableModel extends RowTableModel implements EditableTableModel {
     
     private static final String[] MESSAGE_KEYS = { decode(""), decode(""), decode("") };
+
+    // columns from left to right, a time stands directly right of its value
+    private static final ColumnKind[] COLUMNS = {
+        ColumnKind.LABEL,
+        ColumnKind.VALUE, ColumnKind.TIME,
+        ColumnKind.VALUE, ColumnKind.TIME
+    };
 
     // reverses the XOR scrambling of the string constants
     private static String decode(String text) {
@@ -60,18 +69,24 @@
      */
     @Override
     protected String[] createColumnNames() {
-        List<String> columns = new ArrayList<String>();
+        // one heading per kind, so that both pairs always carry the same texts
+        Map<ColumnKind, String> headings = new EnumMap<ColumnKind, String>(ColumnKind.class);
+        for (ColumnKind kind : ColumnKind.values()) {
+            headings.put(kind, createHeading(kind));
+        }
 
-        final String firstMsg = translate(MESSAGE_KEYS[0]);
-        final String secondMsg = ComponentText.formatSingle(MESSAGE_KEYS[2], DateUtils.formatCurrentOffset());
+        String[] names = new String[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            names[index] = headings.get(COLUMNS[index]);
+        }
+        return names;
+    }
 
-        columns.add(translate(MESSAGE_KEYS[1]));
-        columns.add(firstMsg);
-        columns.add(secondMsg);
-        columns.add(firstMsg);
-        columns.add(secondMsg);
-
-        return columns.toArray(new String[columns.size()]);
+    private String createHeading(ColumnKind kind) {
+        if (kind == ColumnKind.TIME) {
+            return ComponentText.formatSingle(kind.messageKey(), DateUtils.formatCurrentOffset());
+        }
+        return translate(kind.messageKey());
     }
 
     /**
@@ -86,16 +101,18 @@
     }
 
     /**
-     * check if cell is selectable
+     * check if cell is selectable, a time is selectable
+     * exactly when the value to its left is
      * @param row row in table
      * @param column column in table
      * @return true if selectable, false if not selectable
      */
     @Override
     public boolean isSelectable(int row, int column) {
-        Connector connector = connectorAt(row, column);
+        int decidingColumn = findDecidingColumn(column);
+        Connector connector = connectorAt(row, decidingColumn);
         if (connector != null) {
-            return LabelUtil.isSelectableValue(cellText(connector, column));
+            return LabelUtil.isSelectableValue(cellText(connector, decidingColumn));
         }
         return true;
     }
@@ -111,6 +128,19 @@
         return false;
     }
 
+    /**
+     * finds the column whose text decides if a cell is selectable
+     * @param column column in table
+     * @return column of the value for a time, otherwise the column itself
+     */
+    private static int findDecidingColumn(int column) {
+        boolean known = column >= 0 && column < COLUMNS.length;
+        if (known && COLUMNS[column] == ColumnKind.TIME) {
+            return column - 1;
+        }
+        return column;
+    }
+
     private String cellText(Connector connector, int columnIndex) {
         Measurement measurement = connector.getMeasurement();
         if (isValueColumn(columnIndex)) {
@@ -118,4 +148,23 @@
         }
         return "";
     }
+
+    /**
+     * what a column shows, with the position of its heading in the message keys
+     */
+    private enum ColumnKind {
+        LABEL(1),
+        VALUE(0),
+        TIME(2);
+
+        private final int keyIndex;
+
+        ColumnKind(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+
+        private String messageKey() {
+            return MESSAGE_KEYS[keyIndex];
+        }
+    }
 }
